The arcane workbench holograms misbehave in two situations the renderer does not expect. If the block entity reports more than twelve craft-pulse ticks, the pulse fraction goes above 1. The result then shrinks below its resting size, and the ingredients keep growing past their intended maximum. In worlds with a large game time, the float animation clock can no longer hold the partial tick, so the bobbing and spinning move in steps. The animation should stay smooth however old the world is, and the pulse should never go past a full pulse.

Today `extractRenderState` builds `state.craftPulse` by dividing `getClientCraftPulseTicks()` by 12F. A value of zero or less becomes 0, and the comment says outright that no upper clamp is applied. The clock is `level.getGameTime()` plus `partialTicks`, stored in the float `state.time`. Everything in `submit` is derived from those two numbers: the bob and spin use `time`, and both scales use `craftPulse`. Both inputs can leave the range the maths in `submit` assumes.

Start with the pulse. In `submit` the result's scale is 0.55 plus 0.12 times `sin((1 - craftPulse) * π)`. That swell only holds while `craftPulse` lies between 0 and 1. Take 18 ticks: the fraction is 1.5 and the sine argument is -0.5π, so the sine is -1 and the result is drawn at 0.43, smaller than at rest. At 24 ticks the fraction is 2 and the sine is back near 0, so a long pulse makes the result wobble instead of swelling once. The ingredient scale, 0.28 plus 0.025 per unit of pulse, also grows without limit: 0.3175 at 18 ticks and 0.33 at 24. The block entity probably starts the pulse at twelve, but nothing here enforces that. The renderer is the place that knows what a "full pulse" means visually, so it should cap the fraction at 1. With the cap, 18 ticks gives 1, the result is drawn at its resting 0.55, and the ingredients are drawn at 0.305, their stated maximum.

I keep the zero-or-less branch as it is and apply `Math.min(1F, …)` only to the positive case. That way `craftPulse > 0F` still decides whether the last crafted result is shown. A clamp cannot change that decision, because any positive tick count still gives a positive fraction. I read the tick count once into a local with `var`, as the file already does for `stack`, so its numeric type does not matter. I also give the 12 a name, because both the division and the cap rely on it.

Now the clock. Game time is a long that rises for the whole life of a world. Converting it to float leaves 24 bits of mantissa. From 2^23 ticks upward, the spacing between floats is a whole tick, so adding `partialTicks` does nothing. Take a game time of 10,000,000 with a partial tick of 0.5: the sum rounds back to 10,000,000, and the holograms move only once per tick. Well before that point the fraction is already coarse; near 2^20 ticks it snaps to eighths. `state.time` lives in the render state as a float, so I cannot widen it from here. The fix is to shrink the value before it becomes a float.

I wrap the game time with `Math.floorMod` to a period of 24000 ticks, one in-game day, and then add `partialTicks`. Below 32768 the float spacing is under 0.002, so the partial tick survives. For the same 10,000,000 example the wrapped value is 16,000, and 16,000.5 is stored exactly. `floorMod` also keeps the result non-negative if a level ever reports a negative time, where `%` would not. The case with no level still yields plain `partialTicks`.

The wrap has a cost. The bob frequencies 0.11 and 0.085 are not whole fractions of 24000, and the spin rate of 1.6 degrees per tick does not complete whole turns in that period either. So once per in-game day every hologram jumps slightly in phase. I considered choosing a period that all four rates divide evenly. The sine periods are irrational in ticks, so no such period exists. One small jump per day is far better than stepping motion all the time, and the comment says so. A larger period would push the jump further apart but would bring back coarse precision, so one day is a good middle ground.

Apart from the two constants and the two computations, the comments have to stay honest. The extraction comment loses "no upper clamp". The result-pulse comment in `submit` now states that the fraction stays between 0 and 1, so the result scale stays between 0.55 and 0.67. The ingredient comment about growing "up to 0.025 at full pulse" becomes true as written.

A test of the extraction should pin several cases. Eighteen pulse ticks must give a `craftPulse` of exactly 1, six ticks must still give 0.5, and zero ticks must give 0. A game time of 10,000,000 with a partial tick of 0.5 must give a `time` of 16000.5. A null level must give `time` equal to the partial tick. A pulse of eighteen ticks with an empty preview should still select the last crafted result.

@@ -37,6 +37,13 @@
      * the middle slot at the block centre.
      */
     private static final double[] INGREDIENT_COORDINATES = { 0.3125D, 0.5D, 0.6875D };
+    /** Client pulse ticks that make up one full craft pulse; more ticks than this count as full. */
+    private static final float CRAFT_PULSE_TICKS = 12F;
+    /**
+     * Game time is wrapped to this many ticks (one in-game day) before it becomes the float
+     * animation clock, so the clock keeps sub-tick precision in worlds with a large game time.
+     */
+    private static final long CLOCK_WRAP_TICKS = 24000L;
     private final ItemModelResolver itemModelResolver;
 
     public ArcaneWorkbenchBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -55,14 +62,19 @@
         BlockEntityRenderer.super.extractRenderState(workbench, state, partialTicks, cameraPosition, breakProgress);
         Level level = workbench.getLevel();
         state.facing = workbench.getBlockState().getValue(ArcaneWorkbenchBlock.FACING);
-        // Game time plus partialTicks gives a smooth, rising clock for bobbing and spin; with no
+        // Game time, wrapped to CLOCK_WRAP_TICKS, plus partialTicks gives a smooth clock for bobbing
+        // and spin. Unwrapped, a large game time leaves the float no room for partialTicks and the
+        // holograms move in steps; the wrap costs one small phase jump per in-game day. With no
         // level the clock is just partialTicks.
-        state.time = (level == null ? 0F : level.getGameTime()) + partialTicks;
-        // Remaining pulse ticks divided by 12 give the pulse fraction, e.g. 6 ticks gives 0.5;
-        // zero or negative ticks give 0, and no upper clamp is applied here.
-        state.craftPulse = workbench.getClientCraftPulseTicks() <= 0
+        long wrappedTicks = level == null ? 0L : Math.floorMod(level.getGameTime(), CLOCK_WRAP_TICKS);
+        state.time = wrappedTicks + partialTicks;
+        // Remaining pulse ticks divided by CRAFT_PULSE_TICKS give the pulse fraction, e.g. 6 ticks
+        // gives 0.5; zero or negative ticks give 0, and the fraction is capped at 1 so the result's
+        // swell and the ingredient growth never run past a full pulse.
+        var pulseTicks = workbench.getClientCraftPulseTicks();
+        state.craftPulse = pulseTicks <= 0
                 ? 0F
-                : workbench.getClientCraftPulseTicks() / 12F;
+                : Math.min(1F, pulseTicks / CRAFT_PULSE_TICKS);
         // The packed block position, cut to an int, seeds item model resolution; adding the slot
         // index, or 31 for the result, gives each hologram its own seed.
         int seed = (int) workbench.getBlockPos().asLong();
@@ -126,7 +138,8 @@
         if (!state.result.isEmpty()) {
             double bob = Math.sin(state.time * 0.085F) * 0.12D;
             // The result swells over the pulse: craftPulse 1 gives sin(0)=0, 0.5 gives sin(π/2)=1
-            // (scale 0.67), and 0 gives about 0 again (scale 0.55).
+            // (scale 0.67), and 0 gives about 0 again (scale 0.55). craftPulse is kept within 0 to
+            // 1, so the sine never turns negative and the scale stays between 0.55 and 0.67.
             float pulse = (float) Math.sin((1F - state.craftPulse) * Math.PI);
             // z −0.15625 lies past the north edge in the unrotated frame, and rotateToFacing turns
             // that edge toward the facing side.
